The IM message list is fetched in the background, but nothing can stop a request once it has been started. When the screen that asked for the messages goes away first, its callback still runs on the main thread and touches a screen that no longer exists. Callers need to mark their background requests and later drop every one of them still outstanding. A dropped request must report neither an answer nor an error. Separately, a body that fails to read today leaves the callback silent forever; it should report an error instead.

Today `getAsyn` builds a GET request, hands it to the shared `OkHttpClient` with `enqueue`, and forgets about it. Both outcomes, the answer from `onResponse` and the failure from `onFailure` or from a refused status, are posted to `mainHandler`. The posted runnables only check that `callback` is not null before calling it. No reference to the call is kept anywhere. So once a caller has asked for the message list, the answer will reach its callback whatever happens to the caller in the meantime. For an IM screen that is closed while a slow request is still in flight, that means work on views that are gone.

I want callers to be able to pass a tag with an asynchronous request and later cancel everything under that tag. After a cancel, none of those callbacks should run. The existing two-argument `getAsyn` must keep compiling and behaving as it does, because the message manager calls it with just a URL and a `ResultCallback<String>`. It stays, and it delegates to a new three-argument form with a null tag. The two forms differ in arity, so a call that passes a null tag is never ambiguous.

The code suggests an obvious route: put the tag on the `Request` and call the client's own cancel-by-tag. That is not enough for the promise I want to make. An outcome is posted to the main thread before the runnable actually runs. By then the call has usually finished and left the client's dispatcher, so a cancel by tag would not find it, and the queued runnable would still deliver. What I need instead is my own record of tagged calls whose outcome has not yet reached the main thread. I keep it as a `Map<Call, Object>` named `pending`, guarded by synchronizing on the map. `Call` does not override equality, so keys are compared by identity. The new `cancel(tag)` walks this map, calls `cancel()` on every call whose tag equals the given one, and removes those entries.

The delivery side has to honour that record. Both runnables, the one in `onResponse` and the one in `deliverError`, now go through a small `finish(call)` first. It removes the call from `pending` and returns whether the call is still uncancelled. Only then does the callback run. `finish` is called before the null test on `callback`, so the entry is removed even when no callback was given. `deliverError` therefore takes the `Call` as an extra parameter. It is private, so nothing outside needs to follow. When a cancel lands before the network has answered, OkHttp reports the cancellation through `onFailure`. That goes through `deliverError`, and its runnable sees `isCanceled()` and stays silent. That is exactly what I want, so `onFailure` itself needs no special case.

One existing gap becomes a real problem with the map. In `onResponse`, `response.body().string()` can throw. OkHttp has already handed over the response at that point, so the exception is only logged and neither callback ever runs. Until now that meant a silent caller. With tagged calls it would also leave the entry in `pending` for good. I therefore catch the `IOException` from reading the body and route it through `deliverError`. A failed read now reaches `onError` on the main thread, like any other failure. A cancel that breaks a read in progress ends up in the same place and is dropped by `finish`. This is a visible difference for callers, and the task names it.

Threading matters for the guarantee. The runnables run on the main thread. If `cancel` is also called there, as a screen teardown would, the two cannot interleave. Either the callback has already run, or `isCanceled()` is already true when the runnable checks it. From another thread the check could still race with the cancel, so the method's comment asks for the main thread. The map is touched from whichever thread calls `getAsyn` when a call is registered there, and from the main thread in `finish` and `cancel`, which is why every access is synchronized.

Untagged requests never enter `pending`. `finish` removes nothing for them and returns true, because nothing ever cancels them. So the current caller sees exactly what it sees today. `cancel(null)` returns at once and cancels nothing. The synchronous `getAsString` is not touched: its calls are never tagged, and its "error:" text for a refused status stays as it is, as does the "HTTP " message of the asynchronous refused-status error.

Two examples. Suppose a caller runs `getAsyn(url, "chat", cb)` and then `cancel("chat")` on the main thread before the server answers. Today there is no way to do that, and `cb.onResponse` would fire with the body. With the new lines the call is cancelled, OkHttp's failure is posted, `finish` returns false, and `cb` hears nothing. Now suppose the server answers with status 500 for an untagged `getAsyn(url, cb)`. Today `cb.onError` gets an `IOException` reading "HTTP 500". With the new lines it gets the same, because `finish` returns true for a call that was never cancelled.

Beyond the import of `Call`, the map needs `HashMap`, `Iterator` and `Map` from `java.util`. The class comment gains a sentence on tags and cancellation, and the comment of the two-argument `getAsyn` still holds as written.

A test should pin down a few things. A tagged request cancelled before its answer never calls either callback method. A request under another tag still delivers. An untagged request delivers normally. `cancel(null)` does nothing. After delivery or cancellation, the `pending` map no longer holds the call. A body that fails to read ends in `onError` instead of silence.

@@ -3,17 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plain GET requests of the IM message list. A failed request's text starts with "error" (the
- * callers check for that); asynchronous results arrive on the main thread.
+ * callers check for that); asynchronous results arrive on the main thread. Asynchronous requests
+ * may be made under a tag; cancel(tag) drops those whose callback has not run yet, so a screen
+ * that has gone away is not called back.
  */
 public class NetworkOkHttpUtils {
 
@@ -21,6 +27,8 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Asynchronous calls made under a tag whose outcome has not reached the main thread yet. */
+    private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     private NetworkOkHttpUtils() {
         client = new OkHttpClient();
@@ -47,25 +55,45 @@
 
     /** GETs url in the background; the callback gets the answer (or the failure) on the main thread. */
     public static void getAsyn(String url, final ResultCallback<String> callback) {
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * GETs url in the background under tag; the callback gets the answer (or the failure) on the
+     * main thread unless cancel(tag) comes first. A null tag makes the request uncancellable.
+     */
+    public static void getAsyn(String url, Object tag, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).get().build();
         final NetworkOkHttpUtils utils = getInstance();
-        utils.client.newCall(request).enqueue(new Callback() {
+        final Call call = utils.client.newCall(request);
+        if (tag != null) {
+            synchronized (utils.pending) {
+                utils.pending.put(call, tag);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
-                utils.deliverError(callback, req, e);
+                utils.deliverError(call, callback, req, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    utils.deliverError(call, callback, request, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    utils.deliverError(callback, request, new IOException("HTTP " + response.code()));
+                    utils.deliverError(call, callback, request, new IOException("HTTP " + response.code()));
                     return;
                 }
                 utils.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (utils.finish(call) && callback != null) {
                             callback.onResponse(body);
                         }
                     }
@@ -74,15 +102,44 @@
         });
     }
 
-    private void deliverError(final ResultCallback<String> callback, final Request request, final Exception e) {
+    private void deliverError(final Call call, final ResultCallback<String> callback, final Request request, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(call) && callback != null) {
                     callback.onError(request, e);
                 }
             }
         });
+    }
+
+    /** Forgets call; true while it has not been cancelled, so its callback may still be told. */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every asynchronous request made under tag whose callback has not run yet; those
+     * callbacks never run. Call it on the main thread, e.g. when the screen that asked goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetworkOkHttpUtils utils = getInstance();
+        synchronized (utils.pending) {
+            Iterator<Map.Entry<Call, Object>> it = utils.pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     public abstract static class ResultCallback<T> {
